A parent-relation column cannot be given a collating sequence at all. Declaring NOCASE or RTRIM on a field that points to another table always fails while the model is being read, because the check runs before that column's type is known. This happens even when the related table's primary key is a string, where the column would be stored as TEXT and the collation would be valid. Collation on a parent column should be accepted when the referenced key is a string. It should still be rejected, with the same message as today, when the key is not a string.

The constructor validates the collating sequence right after it checks the column name. It throws unless mDataType is DATA_TYPE_STRING whenever the sequence is COLLATE_NOCASE or COLLATE_RTRIM. For a parent column the constructor never resolves a data type, because isRelation() is true, so mDataType is still DATA_TYPE_UNKNOWN when the check runs. The comment next to the check admits this: a collation on a parent column always throws there. The type of a parent column is only settled later, in bindParentColumn, from the primary key field of the related table.

That gives the wrong answer in one real case. Suppose the related table uses a String primary key. bindParentColumn would set DATA_TYPE_STRING, and getColumnDefinition would then write the column as TEXT and append the collation clause. That is a perfectly sensible column, but it is rejected before the relation is ever resolved. The validation is correct in substance and simply runs too early for this kind of column.

The fix runs the same rule at the point where the type is known. I pull the condition and its exception into one private helper. The constructor calls it for every column except parent columns, and bindParentColumn calls it right after it resolves mDataType and passes the UNKNOWN check. Keeping one helper means the rule and the message text cannot drift apart between the two call sites.

I considered a different route: resolving the parent column's type in the constructor so the existing check would just work. That needs the related table's primary key while tables may still be under construction, which is exactly why bindParentColumn sets mRelatedTable first and reads the key afterwards. Another option was to skip the check entirely for parent columns. That would let a long-keyed parent column produce an "INTEGER COLLATE NOCASE" definition without complaint, which the constructor deliberately refuses for ordinary columns.

bindParentColumn is reached both from resolveRelatedParent and from toChildColumn, and the check sits in the shared body, so both paths are covered. Children columns keep their current behaviour. Their mDataType stays UNKNOWN, the constructor still runs the check for them, and a collation on a list field still throws as before. The exception text is unchanged, including the "Field X.Y does not match this requirement." part, which uses mField.getName(). That is safe in bindParentColumn because it runs on the parent column, which always has a field. When the check fails there, mRelatedTable and mRelatedColumn are already assigned. That matches the UNKNOWN-type failure just above it, which also throws after those assignments.

One ordering detail changes. A parent column that also sets primaryKey and a collation used to fail on the collation. It now passes that point and fails on the later "cannot be both a primaryKey ... and a parent" check. Both are configuration errors, and the more specific message is arguably better.

Take a field "owner" of a model type whose table keys on a String "uuid", annotated with NOCASE. Today the constructor throws "Collate directive is only supported for columns of type string". With the new code the constructor passes, and bindParentColumn resolves DATA_TYPE_STRING and accepts the collation. getColumnDefinition then yields "owner TEXT COLLATE NOCASE". If the referenced table instead has a long _id key, bindParentColumn resolves DATA_TYPE_LONG and the helper throws the same collate message. The only difference is that it throws during relation binding rather than during construction.

A test should pin down three cases. A NOCASE parent column referencing a String-keyed table builds and produces the TEXT definition with the collation. The same column referencing a long-keyed table throws the unchanged message. A plain int field with NOCASE still throws from the constructor. The constructor comment and the bindParentColumn javadoc both need to describe the new timing.

@@ -41,7 +41,9 @@
 	/**
 	 * Runs on the parent side with its list-side counterpart, from resolveRelatedParent or
 	 * toChildColumn. The related table must be set before the data type is read from its primary
-	 * key field. If no relation name was given, both sides take this column's name, so a parent
+	 * key field. Once that data type is known, the collating sequence is validated against it, the
+	 * same way the constructor validates other columns. If no relation name was given, both sides
+	 * take this column's name, so a parent
 	 * column "owner" makes both relation names "owner".
 	 */
 	private void bindParentColumn(MetaColumn childColumn) {
@@ -69,6 +71,10 @@
 					+ mName + " for: field " + mField.getType().getName() + "; "
 					+ "could not determine primary key data type of table " + mRelatedTable.getTableName());
 		}
+
+		// The constructor could not check the collation of a parent column; now that its data type
+		// is known, a collation is only accepted if the referenced key is a string.
+		checkCollatingSequence();
 
 		try {
 			// The no-arg constructor is cached for getChildConstructor, and setAccessible lets a
@@ -311,12 +317,10 @@
             }
         }
 
-        // Only NOCASE and RTRIM are checked. A parent column's data type is still UNKNOWN at this
-        // point, so a collation on one also throws here.
-        if (mDataType != DATA_TYPE_STRING && (mCollatingSequence == COLLATE_NOCASE || mCollatingSequence == COLLATE_RTRIM)) {
-            throw new RuntimeException("Collate directive is only supported for columns of type string. " + "Field "
-                    + mMetaTable.getTableClass().getSimpleName() + "." + mField.getName()
-                    + " does not match this requirement.");
+        // A parent column's data type is still UNKNOWN at this point, so its collation is checked
+        // in bindParentColumn once the related table's primary key type is known.
+        if (!mParentColumn) {
+            checkCollatingSequence();
         }
 
         if (mPrimaryKey && mPrimaryKeyAutoIncrement) {
@@ -474,6 +478,18 @@
 			dataType = DATA_TYPE_BLOB;
 		}
 		return dataType;
+	}
+
+	/**
+	 * Only NOCASE and RTRIM are checked; they require a string data type. Children columns keep
+	 * DATA_TYPE_UNKNOWN, so a collation on one throws.
+	 */
+	private void checkCollatingSequence() {
+		if (mDataType != DATA_TYPE_STRING && (mCollatingSequence == COLLATE_NOCASE || mCollatingSequence == COLLATE_RTRIM)) {
+			throw new RuntimeException("Collate directive is only supported for columns of type string. " + "Field "
+					+ mMetaTable.getTableClass().getSimpleName() + "." + mField.getName()
+					+ " does not match this requirement.");
+		}
 	}
 
 	/**
